The ad paths these tests cover run over and over in the app. The banner is shown on every screen, interstitials are checked on navigation and from the home screen, and an ad request is built for every load. Yet each test calls each path only once or twice. A regression where repeated calls stack extra AdViews, show an ad twice, or build a different request later on would still pass. The interstitial test also leaves its fake loaded ad in the singleton if a check fails. The tests should pin behaviour across repeated calls and always clean up.

These tests drive AdsSelector through a started MenuActivity. The three behaviours they cover are also the ones the app hits most often. showBanner runs whenever a screen puts up its banner. showInterstitial and GalvivikLib.showHomeAd run whenever the app considers an interstitial. getAdRequest probably runs for every banner and interstitial load. Cost on these paths comes less from a single call than from what piles up across many calls. A banner container that gains an AdView on each call keeps extra views alive and probably fires extra ad loads. An interstitial that is shown again inside its interval repeats a full-screen ad. None of that shows up when each path is called only once.

Today the banner test calls showBanner once after startup and checks that the container has one child. Suppose showBanner replaced correctly on its first extra call but stacked a child on the third. The test would still see a count of 1 and pass, and the bug would only show after several screens. The interstitial test makes one call inside the interval after the successful show, so a timestamp that is only honoured on the first check would go unnoticed. The request test builds each request once per preference state, so it never checks that a second build under the same preferences gives the same answer.

I want every such check to hold across a fixed number of calls, so I am adding a class constant, REPEATS, set to 5. Five is enough to get past an off-by-one in "first call" or "second call" handling, and it keeps each test cheap under Robolectric. I use a count rather than a timing measurement. Wall-clock timings inside Robolectric mean little and would make the tests flaky. The number of children in the banner container and the number of show calls are the direct, observable measures of work piling up, and they are exact.

In the banner test, the single showBanner call and its child-count check become a loop. On each of the REPEATS calls it asserts a child count of exactly 1 and that the child at index 0 is an AdView. With a count of 1, index 0 is also the last child, so this extends the startup check that the last child is an AdView. After the loop it asserts the container is still VISIBLE. For example, suppose the third call appended instead of replacing. The old lines would still pass after their one call with a count of 1. The new loop fails at i = 2 with a count of 2. The later part of the test, which removes ads and checks that a fresh menu's container is GONE, does not change.

The first check in the interstitial test, that showHomeAd returns false when nothing has loaded, also goes into a loop. The home screen probably asks every time it comes back. A repeated ask must not turn into a show or throw, and the caller should always be told to go on.

The main interstitial sequence keeps its order. The fake InterstitialAd goes into mInterstitialAdmob by reflection. A call with interval 90 right after startup returns false. The stored PREF_AD_SHOWN_AT is backdated by 90 001 ms, and the next call returns true and bumps the counter to 1. After that, the single call inside the interval becomes REPEATS calls, each expected to return false, followed by the existing check that shown[0] is 1. With the old lines, if the timestamp were written but ignored on the third check, the test would stop before seeing it. With the new lines, any extra show in those five calls raises the counter above 1 and the assertion catches it.

After removeAds, the single call with a null interval also becomes a loop of REPEATS calls, each expected to return false. A second assertEquals(1, shown[0]) then confirms that none of them reached show on the still-loaded fake ad. The existing check only looked at the return value, so a path that called show but reported false would have slipped through. The counter closes that gap, and it tightens the test without loosening anything.

The same block gets a try/finally. The current cleanup, setting the field back to null, only runs if every assertion before it passes. If any check fails, the fake ad stays in the AdsSelector singleton. Any later test in the same run that reaches showInterstitial would then see a loaded ad it never set up, and could fail for reasons that have nothing to do with that test. With the reflective write inside the try and the cleanup in the finally, the field is cleared on every path. The file header says the test clears the ad again at the end, which stays true. I am updating the cleanup comment to say it also happens when a check fails.

The whole interstitial body gets one more level of indentation inside the try. I am rewrapping the comments there where the extra indent would push them too far, without changing their meaning. The anonymous subclass keeps its two overrides: the callback setter does nothing, and show only increments shown[0].

In the request test, both the first build with no EU flag and the build for an EU user who declined become loops. With no EU flag stored, every one of the REPEATS requests must carry no AdMob extras bundle. With PREF_IS_EU true and PREF_CONSENT_ADS_GRANTED false, every request must carry an extras bundle whose "npa" string is "1". For the first loop to assign the variable, request is now declared up front as null and assigned inside the loop. The later assignments that already use the bare name request keep compiling. The final check, which turns off the EU flag and expects the extras to disappear, stays a single call. It only exists to show that both conditions are needed, and repeating it would add nothing.

Why not cache the reflected Field and Method in static fields, which the repeated invokes might seem to invite? Looking a member up once per test costs almost nothing next to building a Robolectric activity. Caching would also share reflective state between tests that are meant to stand alone. I also do not turn the request test onto a bare Activity to skip MenuActivity setup, because the test is meant to run against the real activity and whatever initAdmob stores.

A few edge cases need checking. REPEATS must stay at least 1. Otherwise the request variable would still be null when the second loop starts, though the final check reassigns it before any use, so even then nothing would dereference null. The banner loop relies on the container holding exactly one child after each call. The startup check only asked that the last child be an AdView, which this is stricter than. The existing single showBanner call already asserts a count of 1, so the stricter form matches what the test already expects. The interstitial loops add no new preference writes, so the 90 001 ms backdate still puts exactly one call past the interval and all the others inside it.

Nothing outside this test class changes, and no production names are touched.

@@ -42,6 +42,12 @@
 public class AdsSelectorTest {
 
     /**
+     * How many times the repeat checks call a path the app hits on every screen or ad load; enough
+     * to show that nothing builds up from one call to the next.
+     */
+    private static final int REPEATS = 5;
+
+    /**
      * Builds the activity through create, start and resume, then idles the main looper so work the
      * activity posted has run before the caller inspects its views.
      */
@@ -58,9 +64,14 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // After startup the banner container must hold an AdView as its last child.
         assertTrue(banner.getChildAt(banner.getChildCount() - 1) instanceof AdView);
-        // Showing it again replaces the banner instead of stacking a second one.
-        AdsSelector.getInstance().showBanner(menu);
-        assertEquals(1, banner.getChildCount());
+        // Showing it again, as every screen does, replaces the banner instead of stacking another
+        // one; after each of several calls the container holds exactly one AdView.
+        for (int i = 0; i < REPEATS; i++) {
+            AdsSelector.getInstance().showBanner(menu);
+            assertEquals(1, banner.getChildCount());
+            assertTrue(banner.getChildAt(0) instanceof AdView);
+        }
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         // Removal must outlast this activity, so the check builds a fresh menu and expects its
         // banner container to be GONE.
@@ -74,7 +85,10 @@
         MenuActivity menu = startMenu();
         AdsSelector ads = AdsSelector.getInstance();
         // Through the ad stand-in nothing loads, so nothing shows and the caller goes on.
-        assertFalse(GalvivikLib.showHomeAd(menu));
+        // Repeated asks from the home screen change nothing: each one shows nothing.
+        for (int i = 0; i < REPEATS; i++) {
+            assertFalse(GalvivikLib.showHomeAd(menu));
+        }
 
         // A one-element array lets the anonymous subclass below count show calls, which a plain
         // local int could not.
@@ -83,34 +97,45 @@
         // selector act as if a load had completed.
         Field loaded = AdsSelector.class.getDeclaredField("mInterstitialAdmob");
         loaded.setAccessible(true);
-        // InterstitialAd subclass whose show only counts calls and whose callback setter does
-        // nothing.
-        loaded.set(ads, new InterstitialAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+        try {
+            // InterstitialAd subclass whose show only counts calls and whose callback setter does
+            // nothing.
+            loaded.set(ads, new InterstitialAd() {
+                @Override
+                public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                }
+
+                @Override
+                public void show(Activity activity) {
+                    shown[0]++;
+                }
+            });
+            // initAdmob stamped the time just now: within 90 s nothing shows, without an interval
+            // it does.
+            assertFalse(ads.showInterstitial(90, menu));
+            // Backdating the stored last-shown time by 90 001 ms puts it one millisecond past the
+            // 90-second interval.
+            PreferenceManager.getDefaultSharedPreferences(menu).edit()
+                    .putLong("PREF_AD_SHOWN_AT", System.currentTimeMillis() - 90_001).apply();
+            assertTrue(ads.showInterstitial(90, menu));
+            // The successful show stamps the time again, so every immediate further call falls
+            // inside the interval; the counter then proves show ran once however often it is asked.
+            for (int i = 0; i < REPEATS; i++) {
+                assertFalse(ads.showInterstitial(90, menu));
             }
-
-            @Override
-            public void show(Activity activity) {
-                shown[0]++;
+            assertEquals(1, shown[0]);
+            ads.removeAds(menu);
+            // Once ads are removed nothing shows, even with no interval and an ad still loaded, on
+            // every call; the counter proves show is never reached.
+            for (int i = 0; i < REPEATS; i++) {
+                assertFalse(ads.showInterstitial(null, menu));
             }
-        });
-        // initAdmob stamped the time just now: within 90 s nothing shows, without an interval it does.
-        assertFalse(ads.showInterstitial(90, menu));
-        // Backdating the stored last-shown time by 90 001 ms puts it one millisecond past the
-        // 90-second interval.
-        PreferenceManager.getDefaultSharedPreferences(menu).edit()
-                .putLong("PREF_AD_SHOWN_AT", System.currentTimeMillis() - 90_001).apply();
-        assertTrue(ads.showInterstitial(90, menu));
-        // The successful show stamps the time again, so an immediate second call falls inside the
-        // interval; the counter then proves show ran once.
-        assertFalse(ads.showInterstitial(90, menu));
-        assertEquals(1, shown[0]);
-        ads.removeAds(menu);
-        // Once ads are removed nothing shows, even with no interval and an ad still loaded.
-        assertFalse(ads.showInterstitial(null, menu));
-        // Clears the singleton's field so the loaded ad does not carry into other tests.
-        loaded.set(ads, null);
+            assertEquals(1, shown[0]);
+        } finally {
+            // Clears the singleton's field so the loaded ad does not carry into other tests, even
+            // when a check above fails.
+            loaded.set(ads, null);
+        }
     }
 
     @Test
@@ -120,15 +145,21 @@
         // reflection.
         Method getAdRequest = AdsSelector.class.getDeclaredMethod("getAdRequest", Activity.class);
         getAdRequest.setAccessible(true);
-        AdRequest request = (AdRequest) getAdRequest.invoke(AdsSelector.getInstance(), menu);
-        // With no EU flag stored, the request carries no AdMob extras bundle at all.
-        assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+        AdRequest request = null;
+        // Every ad load builds a request; with no EU flag stored, each one carries no AdMob extras
+        // bundle at all.
+        for (int i = 0; i < REPEATS; i++) {
+            request = (AdRequest) getAdRequest.invoke(AdsSelector.getInstance(), menu);
+            assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+        }
 
         PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("PREF_IS_EU", true)
                 .putBoolean("PREF_CONSENT_ADS_GRANTED", false).apply();
-        request = (AdRequest) getAdRequest.invoke(AdsSelector.getInstance(), menu);
-        // An EU user who declined gets the extras bundle with "npa" set to "1".
-        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // An EU user who declined gets the extras bundle with "npa" set to "1" on every request.
+        for (int i = 0; i < REPEATS; i++) {
+            request = (AdRequest) getAdRequest.invoke(AdsSelector.getInstance(), menu);
+            assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        }
 
         // Only PREF_IS_EU changes here while consent stays false, and the extras vanish, so both
         // conditions are needed.
